Every call to `VideoPlayerManager.play` starts its video from the beginning. A viewer who leaves a longer video for another page and then returns has to find their place again. Let a caller of `play` ask for the video to continue from where that address was last left. A video that played to its end, or whose source was dropped with `resetSource`, should still start from the beginning. The manager should not collect positions without limit. Calls that do not ask for this must behave exactly as they do today.

The single player is shared by all pages, so moving to another video replaces whatever was loaded. In `play` the new address goes through `player.setMediaItem(MediaItem.fromUri(url ?: ""))`, and that overload resets the player to the default position of the new item. Nothing reads `currentPosition` before this happens, and `stop` does not read it either. The place in the previous video is therefore lost as soon as another address is loaded.

The manager is the right owner for this, because it alone holds both the player and the `url` that was last passed to `play`. If each page asked for a position and handed it back later, every page would need access to the player and would have to read it before another page took over. I prefer a map from address to milliseconds inside the object, together with an optional last parameter on `play`, `keepPosition`, which defaults to false. `PlayVideoFragment` already calls `play`, and it keeps compiling and keeps starting from the default position.

The position has to be read at two moments. One is the start of `play`, while the `url` field still names the previous load; reading it after the field changes would file the old position under the new address. The other is the start of `stop`, before `player?.stop()` moves the player to the idle state. `PlayVideoFragment` calls `stop` as well as `play`, so relying on `play` alone would miss a common path.

The playback state decides what to do with the reading. In `STATE_READY` or `STATE_BUFFERING` the current position is worth keeping. In `STATE_ENDED` I remove any entry, because continuing at the last frame would be useless. In the idle state I leave the map untouched. This matters when `stop` is followed by `play`: `stop` has already recorded the right answer, and a stopped player can still report its old position, so a finished video would otherwise get its end position back. The cost is that a playback error, which also leaves the player idle, records nothing new, and the last remembered position stands.

Take address A, left at 42000 ms when `stop` is called, followed by a `play` of address B and then a `play` of A. Under the present lines A starts at its default position, which is 0 for an ordinary video file. With the new lines, `stop` stores 42000 for A, and the later call with `keepPosition = true` passes 42000 to `setMediaItem`. The same later call without the argument still uses the overload without a position. If A had reached its end before `stop`, the entry would be removed and A would start from the default position even with the argument.

I keep the two `setMediaItem` overloads apart rather than always passing a number with 0 as the fallback. The overload without a position uses the item's default position, and for a live stream that need not be 0. A first play, a null address and a caller that does not opt in all take this existing path.

`resetSource` exists to drop the loaded source, so when it acts on an address it must forget that address's position too. Otherwise the next opted-in `play` would jump back into the middle of a source the caller had just discarded. The map also needs a bound, since a user can page through many videos in one session. A `LinkedHashMap` in access order with `removeEldestEntry` keeps 50 entries and drops the one used least recently, with no extra import.

A test should pin down that a position survives both `stop` followed by `play` and a direct `play` of another address. It should also check that an ended video and a reset address start from the default position, that a second `stop` on an idle player does not change the stored value, and that omitting `keepPosition` ignores a stored one. Storing a 51st address should evict the least recently used entry.

@@ -27,6 +27,16 @@
     private var volume = 1f
     private var repeatMode = Player.REPEAT_MODE_OFF
 
+    private const val MAX_POSITIONS = 50
+
+    /**
+     * Where each address was last left, in milliseconds. Only the most recently used are kept.
+     */
+    private val positions = object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean =
+            size > MAX_POSITIONS
+    }
+
     /**
      * Added once, when the player is built. Other states, such as ended or idle, are ignored.
      */
@@ -49,7 +59,30 @@
             player = it
         }
 
-    fun play(view: PlayerView, url: String?, callback: VideoPlayerCallback) {
+    /**
+     * Notes how far the current address has played; one that played to its end is forgotten.
+     */
+    private fun rememberPosition() {
+        val player = player ?: return
+        val url = url ?: return
+        // An idle player is left alone: stop has already noted the position before idling it.
+        when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> positions[url] = player.currentPosition
+            Player.STATE_ENDED -> positions.remove(url)
+        }
+    }
+
+    /**
+     * With keepPosition the video continues where this address was last left, if that is known.
+     */
+    fun play(
+        view: PlayerView,
+        url: String?,
+        callback: VideoPlayerCallback,
+        keepPosition: Boolean = false
+    ) {
+        // Must run first, while the url field still names the previous load.
+        rememberPosition()
         val player = player(view.context)
         // The callback is replaced before prepare, so the new caller receives the buffering and
         // ready events of this load.
@@ -58,7 +91,13 @@
         view.player = player
         player.volume = volume
         player.repeatMode = repeatMode
-        player.setMediaItem(MediaItem.fromUri(url ?: ""))
+        val mediaItem = MediaItem.fromUri(url ?: "")
+        val position = if (keepPosition && url != null) positions[url] else null
+        if (position != null) {
+            player.setMediaItem(mediaItem, position)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         player.playWhenReady = true
     }
@@ -72,6 +111,7 @@
     }
 
     fun stop() {
+        rememberPosition()
         player?.stop()
         // onStop fires even when no player has been built yet, as long as a callback is set.
         callback?.onStop()
@@ -92,6 +132,8 @@
         if (url != null && url == this.url) {
             player?.stop()
             player?.clearMediaItems()
+            // A dropped source starts over, even for a play that asks to keep the position.
+            positions.remove(url)
         }
     }
 
